In the status picker, the chosen status is marked only by switching its label to the highlight colour. Users who cannot tell the colours apart, or who use a screen reader, have no reliable way to know which status is currently selected. The selected row should also stand out in a way that does not depend on colour, and it should report itself as selected to accessibility services and to any state-based styling in the row layout. Rows that are recycled after showing a selected status must go back to their normal look.

Today `bindRow` decides whether a row is selected with one long condition: `selectedIdsProvider` must not be null, its id list must not be null, and the list must contain the row's `remote_id`. The only visible result of that decision is the label's text colour. It is `ColorRes.selected` when the row is selected. Otherwise it is the colour the holder recorded at inflation. Nothing else about the row changes. The row container never hears about the selection, and the label's weight stays the same.

This is a real gap. Colour alone is a weak signal. Nothing in the row tells TalkBack or any other accessibility service that it is the chosen one, because a View reports its selected state from `isSelected()`, and nobody ever sets that here. Any state-list background the item layout might use also has nothing to react to. The picker is handed `this` from the fragment as its `SelectedIdsProvider`, so the highlight is the whole way the user sees their current choice, and it ought to be readable without colour.

I want two extra signals. The first is a bold label, which sighted users can see whatever their colour perception. The second is `setSelected(selected)` on `holder.container`. That single call makes accessibility services announce the row as selected, and it lets any `state_selected` drawables in the layout follow the choice. I considered using the unused `icon` view as a check mark. But this class does not know what drawable the layout puts there, and no drawable resource is reachable from here. Showing or hiding it would be a guess. Bold text and the selected state need no new resources.

To keep the decision readable and apply it in three places, I pull the membership test into a private `isSelected(String remoteId)` helper. It keeps the exact same logic and the comment about null providers and exact string matching. `bindRow` stores the result in a `final boolean selected`. The colour branch stays as it is. Each branch also sets the typeface, and `holder.container.setSelected(selected)` runs after the branch on every bind.

Recycling is the main trap, and the class already solves it for colour: the holder records `textColor` once, right after inflation, and the unselected branch writes it back. I follow the same pattern for the typeface. The holder records `typeface = label.getTypeface()` and `typefaceStyle`, which is the style of that typeface, or `Typeface.NORMAL` if it is null. The selected branch calls `setTypeface(holder.typeface, holder.typefaceStyle | Typeface.BOLD)`. An italic label therefore becomes bold italic instead of losing its italics. The unselected branch calls `setTypeface(holder.typeface, holder.typefaceStyle)`.

I use the two-argument form on purpose in both branches. When the family has no real bold face, the two-argument `setTypeface` turns on fake bold on the paint. The one-argument form would not clear that flag again. With the two-argument form and the original style, the fake-bold and skew flags are reset whenever the original style has no bold. If the layout itself asked for bold, the original style already carries it, so resetting keeps the label bold as it was inflated. A null typeface also works: with a non-zero style the platform falls back to the default family in that style.

An example shows the difference. Take a label inflated with the default typeface, style 0, and a provider whose selected ids are "7". A row with remote_id "7" today gets the highlight colour in regular weight, and its container reports not selected. After the change it gets the highlight colour, style 0 | BOLD = 1, and `isSelected()` true on the container. Now the same holder is recycled for a row with remote_id "9". Today it returns to `textColor`. After the change it also returns to style 0 with fake bold cleared, and the container reports not selected, so nothing from row "7" leaks into it.

`setSelected` on a ViewGroup passes the state down to its children, the label included. That is harmless for colour: the label's colour is always set with the `int` overload of `setTextColor`, which replaces any colour state list, so the child's selected state cannot fight the highlight. If the label layout used marquee ellipsizing, a selected label would start scrolling. Probably that is acceptable, or even welcome, for the one chosen row, but it is worth checking against the item layout. The click listener and the `remoteId` capture stay exactly as they are, so `onSelected` still gets the same view and id.

No public name changes. The constructor, `onBindViewHolder`, `bindRow`, `onCreateViewHolder` and the `StatusViewHolder` constructor keep their signatures. The fragment and the Kotlin row test therefore compile and behave as before. The holder gains two private final fields, and the adapter gains a private helper. The only new import is `android.graphics.Typeface`, from the platform the file already builds on. The header comment describes what the holder records and how selection is shown, so I extend it to mention the bold label, the container's selected state and the recorded typeface.

A test should pin down three things. A bound row whose `remote_id` is in the selected ids has a bold label and a container with `isSelected()` true. A row not in the ids, or any row when the provider or its id list is null, has the inflated typeface style and `isSelected()` false. And a holder bound first to a selected row and then rebound to an unselected one ends up with the inflated colour, the inflated style and an unselected container. The existing test already creates and binds holders through the adapter, so these checks fit next to whatever it asserts about colour today.

@@ -1,13 +1,16 @@
 /*
  * Binds status rows from a cursor into list items. Each row's "wost_name" fills the label. Rows
- * whose "remote_id" is in the provider's selected ids get the highlight colour. Tapping a row
- * hands that row's remote id to the selection listener. Each view holder records the label's
- * inflated text colour so that a recycled row can be set back to it when it is not selected.
+ * whose "remote_id" is in the provider's selected ids get the highlight colour, a bold label and
+ * the selected state on the row container, so the choice does not rest on colour alone and is
+ * announced by accessibility services. Tapping a row hands that row's remote id to the selection
+ * listener. Each view holder records the label's inflated text colour and typeface so that a
+ * recycled row can be set back to them when it is not selected.
  */
 package app.statuspicker;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +53,21 @@
         final String remoteId = cursor.getString(cursor.getColumnIndex("remote_id"));
         ViewTextBinder.bind(holder.label, "wost_name", cursor);
 
-        // A null provider or a null id list means no row is highlighted. Otherwise membership is
-        // an exact string match on remote_id.
-        if (selectedIdsProvider != null && selectedIdsProvider.getSelectedIds() != null && selectedIdsProvider.getSelectedIds().contains(remoteId)) {
+        final boolean selected = isSelected(remoteId);
+        if (selected) {
             holder.label.setTextColor(getContext().getResources().getColor(ColorRes.selected, null));
+            // Bold on top of the inflated style, so the highlight does not depend on colour alone.
+            holder.label.setTypeface(holder.typeface, holder.typefaceStyle | Typeface.BOLD);
         } else {
             // Resetting is required because a recycled holder may still carry the highlight from a
-            // selected row bound earlier.
+            // selected row bound earlier. The two-argument form also clears any fake bold.
             holder.label.setTextColor(holder.textColor);
+            holder.label.setTypeface(holder.typeface, holder.typefaceStyle);
         }
+        // The selected state lets state-list drawables in the layout follow the choice and makes
+        // accessibility services announce the row as selected. It is set on every bind for the
+        // same recycling reason as the colour.
+        holder.container.setSelected(selected);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +77,12 @@
                 }
             }
         });
+    }
+
+    private boolean isSelected(String remoteId) {
+        // A null provider or a null id list means no row is selected. Otherwise membership is
+        // an exact string match on remote_id.
+        return selectedIdsProvider != null && selectedIdsProvider.getSelectedIds() != null && selectedIdsProvider.getSelectedIds().contains(remoteId);
     }
 
     @Override
@@ -82,6 +97,8 @@
         TextView label;
         ImageView icon;
         private final int textColor;
+        private final Typeface typeface;
+        private final int typefaceStyle;
 
         public StatusViewHolder(View itemView) {
             super(itemView);
@@ -89,9 +106,11 @@
             container = itemView.findViewById(ViewIds.container);
             label = itemView.findViewById(ViewIds.label);
             icon = itemView.findViewById(ViewIds.icon);
-            // Read once, right after inflation and before any highlight is applied, so this is the
-            // layout's own colour.
+            // Read once, right after inflation and before any highlight is applied, so these are the
+            // layout's own colour and typeface.
             textColor = label.getCurrentTextColor();
+            typeface = label.getTypeface();
+            typefaceStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
         }
     }
 }
